An outgoing call with id -1 gets a local 30-second timeout, but that timeout is not tied to the call it was started for. If another call replaces the first, or the first ends some other way, the countdown keeps running. It then records a missed-call message for the wrong person, or fails because there is no current call. Likewise, a slow cancel response wipes out whatever call is current when it arrives.

Make timeouts and cancellations affect only the call they belong to, and stop the countdown whenever calling ends. Results returned to callers should stay the same.

The class keeps one current call in mDetail, one state in mState and one countdown in simulateCallTimer. The countdown exists only for calls whose id is -1, where the client plays out the timeout itself after thirty seconds. These three fields should move together, but each place that starts or finishes a call moves them by hand, and not all of them remember the timer.

The start side shows it first. apply, applyRecommend and applyVariable each build a MoLiaoCallDetailBean, store it, set STATE_CALLING and call simulateCallTimeout only when the id is -1. The call to stopSimulateCallTimeout sits inside simulateCallTimeout, so an older countdown is cancelled only if the new call is also a simulated one. A new call with a real id leaves the old countdown running beside it.

The finish side has the same hole. setState does nothing about the timer, and cancel stops it only in the branch for id -1. Other handlers that finish a call probably clear mDetail and go through setState(STATE_IDLE) the way the last step of cancel does, so they would leave the countdown alive as well.

What makes this harmful is that insertCallTimeoutIMMessage takes no argument. It reads mDetail at the moment the timer fires, not the call the timer was created for. If mDetail has been replaced, the message is written about the wrong call; if it has been cleared, detail.getUserId() is called on null, inside onFinish on the main thread.

Take a simulated call to user 42 at second 0, then an ordinary call to user 77 that gets id 501 at second 10. Today the second call overwrites mDetail and skips simulateCallTimeout, so at second 30 the first timer fires, picks up the detail for 501 and records a timeout involving user 77 while that call is still going. The follow-up notify carries id -1 and is probably discarded for not matching, but the message is already on its way. With the new code, starting 501 stops the first countdown before mDetail changes, so nothing happens at second 30.

The second example concerns cancel. It decides what to ask the server from mDetail at call time, but when the answer arrives it sets mDetail to null and goes idle without looking at what is current. Suppose call 501 is being cancelled and, before the reply, a simulated call to user 42 starts. Today the reply for 501 clears the call to 42 and announces STATE_IDLE, and because 501 took the branch with a real id, the countdown for 42 survives and later hits the null dereference. With the new code cancel remembers the detail it was asked to end; the reply finds a different object in mDetail, leaves it alone and still emits true.

I want one place that starts a call, so startCall takes the new detail, stops any earlier countdown, stores the detail, begins a countdown if the id is -1 and then sets STATE_CALLING. The three apply methods hand their detail to it. It returns true because that is what each of them emits, which lets the mapping stay a single expression.

The order inside startCall is deliberate. setState posts an event, and a subscriber already on the main thread can react before the post returns. If it ended the call at that point and the countdown were started afterwards, there would be a timer for a call that is already over. Starting the countdown first means any such ending goes through setState(STATE_IDLE) and stops it. The cost is that the thirty seconds begin a moment before the announcement, which nobody can perceive.

For the finish side I considered adding stopSimulateCallTimeout at every spot that goes idle. That repeats the habit that caused the problem, since the next way of ending a call could forget it again. Putting the stop in setState for STATE_IDLE covers everything that ends a call through it. It has to come before the early return for an unchanged state, so that a countdown is released even if the state already reads idle. Stopping twice is harmless, because stopSimulateCallTimeout is already called in cases where no timer may exist.

The countdown also receives its own detail and compares it with mDetail as the first thing in onFinish. On the main thread, cancelling the timer should be enough. I do not know that every path that ends a call runs there, though, and such a path can clear mDetail slightly before it reaches setState. The comparison closes that gap. It comes before simulateCallTimer is set to null, so an outdated timer cannot erase the reference to a newer one.

I compare object identity rather than call ids. Every simulated call has the id -1, so two of them in a row look the same by id, which is exactly a case that needs telling apart. Each apply creates a fresh MoLiaoCallDetailBean, so the reference names one attempt precisely and needs no extra field or counter.

In cancel I keep the early stop in the simulated branch instead of relying only on setState. The final step hops through the main thread scheduler, and a countdown about to expire could fire between subscribing and that step, recording a timeout for a call the user has just cancelled. The early stop now applies only while the remembered detail is still current, so a late subscription cannot silence a newer call.

For callers the signatures and emitted values stay as they are. CallDirectVoiceRoomViewModel returns the result of cancel, and MoLiaoRecommendVideoCallRepository relies on applyRecommend; both still get true on success and the same errors. The one visible difference is that after cancel succeeds the state may still be STATE_CALLING, if a newer call has taken over in the meantime. That is the truthful answer. Replacing one call with another still posts no second STATE_CALLING event, because setState ignores an unchanged state, and I leave that alone.

Tests should pin down four things with a controllable clock and scheduler. A simulated call replaced by one with a real id records no timeout message after thirty seconds. A simulated call followed by a second simulated call times out once, for the second user, counted from the second start. Going idle by any route leaves no countdown behind. A delayed cancel reply for 501 leaves a newer call's detail and state untouched, while an ordinary cancel still clears both. An undisturbed simulated call should also still record its message and go idle at thirty seconds.

@@ -82,8 +82,7 @@
         return sInstance;
     }
 
-    private void insertCallTimeoutIMMessage() {
-        MoLiaoCallDetailBean detail = mDetail;
+    private void insertCallTimeoutIMMessage(MoLiaoCallDetailBean detail) {
         insertCallTimeoutIMMessageDisposable.add(UserRepository
                 .getInstance()
                 .getUserInfoPreferLocal(detail.getUserId())
@@ -145,6 +144,10 @@
     }
 
     private void setState(@State int state) {
+        if (state == STATE_IDLE) {
+            // 无论通话以何种方式结束，都不再需要模拟超时
+            stopSimulateCallTimeout();
+        }
         if (mState == state) {
             return;
         }
@@ -152,8 +155,27 @@
         getEventBus().post(new MoLiaoCallStateChangedEvent(state));
     }
 
-    private void simulateCallTimeout() {
+    /**
+     * 开始一次通话，取代之前尚未结束的通话
+     *
+     * @return 始终为true，直接作为申请结果返回
+     */
+    private boolean startCall(MoLiaoCallDetailBean detail) {
+        // 之前通话的模拟超时不能影响本次通话
         stopSimulateCallTimeout();
+        mDetail = detail;
+        if (detail.getCallId() == -1) {
+            // 先开始计时再通知状态，这样监听者立即结束通话时计时也会被停止
+            simulateCallTimeout(detail);
+        }
+        setState(STATE_CALLING);
+        return true;
+    }
+
+    /**
+     * 模拟指定通话的超时
+     */
+    private void simulateCallTimeout(MoLiaoCallDetailBean detail) {
         simulateCallTimer = new CountDownTimer(30 * 1000, 30 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -161,8 +183,12 @@
 
             @Override
             public void onFinish() {
+                if (mDetail != detail) {
+                    // 该通话已结束或已被新的通话取代
+                    return;
+                }
                 simulateCallTimer = null;
-                insertCallTimeoutIMMessage();
+                insertCallTimeoutIMMessage(detail);
                 simulateCallTimeoutMQTTNotify();
             }
         };
@@ -212,14 +238,7 @@
                     }
                     return single
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map(callId -> {
-                                mDetail = new MoLiaoCallDetailBean(callId, type, userId, 0);
-                                setState(STATE_CALLING);
-                                if (callId == -1) {
-                                    simulateCallTimeout();
-                                }
-                                return true;
-                            });
+                            .map(callId -> startCall(new MoLiaoCallDetailBean(callId, type, userId, 0)));
                 });
     }
 
@@ -232,14 +251,7 @@
                 .flatMap(dummy -> Api
                         .applyVideo(fromUserId, toUserId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(bean -> {
-                            mDetail = new MoLiaoCallDetailBean(bean.getCallId(), 2, toUserId, 1);
-                            setState(STATE_CALLING);
-                            if (bean.getCallId() == -1) {
-                                simulateCallTimeout();
-                            }
-                            return true;
-                        }));
+                        .map(bean -> startCall(new MoLiaoCallDetailBean(bean.getCallId(), 2, toUserId, 1))));
     }
 
     /**
@@ -251,41 +263,41 @@
                 .flatMap(dummy -> Api
                         .applyVideoVariable(fromUserId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(bean -> {
-                            mDetail = new MoLiaoCallDetailBean(bean.getCallId(), 2, fromUserId, 0);
-                            setState(STATE_CALLING);
-                            if (bean.getCallId() == -1) {
-                                simulateCallTimeout();
-                            }
-                            return true;
-                        }));
-    }
-
-    /**
-     * 取消聊天
+                        .map(bean -> startCall(new MoLiaoCallDetailBean(bean.getCallId(), 2, fromUserId, 0))));
+    }
+
+    /**
+     * 取消聊天，只结束调用时正在进行的那次通话，
+     * 取消完成前如果已开始新的通话，新的通话不受影响
      */
     public Single<Boolean> cancel() {
         if (mState == STATE_IDLE) {
             return Single.just(true);
         }
+        MoLiaoCallDetailBean detail = mDetail;
         Single<Boolean> single;
-        if (mDetail.getCallId() == -1) {
+        if (detail.getCallId() == -1) {
             single = Single
                     .just(true)
                     .map(dummy -> {
-                        stopSimulateCallTimeout();
+                        // 立即停止计时，避免切换线程期间触发超时
+                        if (mDetail == detail) {
+                            stopSimulateCallTimeout();
+                        }
                         return dummy;
                     });
         } else {
             single = Api
-                    .cancel(mDetail.getCallId())
+                    .cancel(detail.getCallId())
                     .map(dummy -> true);
         }
         return single
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(dummy -> {
-                    mDetail = null;
-                    setState(STATE_IDLE);
+                    if (mDetail == detail) {
+                        mDetail = null;
+                        setState(STATE_IDLE);
+                    }
                     return true;
                 });
     }
